In the open requests list, a request without a provider counter still shows the request number label with nothing after it, which reads like a broken row. A request without a creation date likewise keeps an empty date line. A row should show its number and date only when it has them, and still show them correctly when scrolling reuses it for another request.

The number line is always filled. When providerCounter is null, bind substitutes an empty string and passes it to getStringFormatted with lifestyle_request_id_label, so the user gets the label text around an empty value. The date line has a quieter form of the same problem: createDate is formatted through a safe call, so a missing date assigns null to the TextView, which then stays in the row with no text. Both fields are treated as optional in the code, yet the row has no way to present them as absent.

I want the row to leave such a line out. The status badge already sets the precedent, because bind calls hide() on it when there is nothing to display. The alternative is a placeholder such as a dash after the label, but that needs wording the app does not have and still draws attention to a number that does not exist. Omitting the line says the same thing more cleanly and matches how the badge behaves.

Recycling is the part that is easy to get wrong. Once a holder has hidden its number for one request, it must bring it back for the next one that has a number, so hiding alone is not enough. I therefore put both directions in one small private function, bindOptionalText, which sets the text and then hides or shows the view depending on whether the value is blank. Number and date both go through it, so neither can forget the way back. The form name stays a plain assignment: it is the heading of the row, and I do not want to hide that.

Take a request whose providerCounter prints as 1042. Today the label is formatted with that value, and afterwards it is formatted with the string "1042", which should read the same since the formatter already has to accept a string for the empty case. With a null counter, today the label is formatted with ""; with the new lines requestNumber is null, the text is cleared and the view is hidden. A counter made only of spaces is treated like a missing one. The check has to come before formatting, because the label itself is probably never blank. A counter of zero still prints as "0" and stays visible, since I have no grounds to read it as absent.

OpenRequestsFragment constructs this adapter, and nothing about the constructor changes for it. What remains to be checked is the row layout: if hide() removes the view from layout instead of only making it invisible, anything constrained to the number or date may shift. A test should bind one holder to a request with both values, then to one with neither, then to the first again, and pin down visibility and text after each step. A case with only the date missing would confirm that the two lines are independent.

@@ -64,7 +64,12 @@
 
             (findView(ViewIds.requestName) as TextView).text = item.form?.name
 
-            (findView(ViewIds.requestId) as TextView).text = getStringFormatted(R.string.lifestyle_request_id_label, item.providerCounter ?: "")
+            // The counter is checked before it is formatted, because the label alone would make the
+            // text look filled even when there is no number to show.
+            val requestNumber = item.providerCounter?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { getStringFormatted(R.string.lifestyle_request_id_label, it) }
+            bindOptionalText(ViewIds.requestId, requestNumber)
 
             val status = item.status
 
@@ -84,8 +89,24 @@
                 (findView(ViewIds.requestStatus) as TextView).hide()
             }
 
-            (findView(ViewIds.requestDate) as TextView).text = item.createDate
+            val creationDate = item.createDate
                     ?.formatNumericShort(CalendarUtils.DateFormats.shortDateFormat)
+            bindOptionalText(ViewIds.requestDate, creationDate)
+        }
+
+        /**
+         * Fills a text line that not every request has, and hides it when there is no value. The
+         * line is shown again explicitly, since a recycled row may have hidden it for an earlier
+         * request.
+         */
+        private fun bindOptionalText(id: Int, value: CharSequence?) {
+            val textView = findView(id) as TextView
+            textView.text = value
+            if (value.isNullOrBlank()) {
+                textView.hide()
+            } else {
+                textView.show()
+            }
         }
 
         override fun getTitleView(): TextView? {
